Settings rows mix up two settings once a row view is reused during scrolling. A checked state pushed through a model's isCheckedListener can move the switch or checkbox of whichever setting the view shows now, and it is then stored and reported for that wrong setting. A link row without an option can also show the previous setting's option text.

A pushed state should always be stored and reported for its own setting, even when its row has been reused. A link row without an option should show the layout's own text. Rows still showing their setting should react to pushes as today.

The adapter's holders are reused, so anything bind leaves behind in a holder, or hands out with a reference to it, can outlive the model it was meant for. I see two such leftovers here. One is the lambda stored in isCheckedListener, and the other is the text in tvOption.

The lambda is the more serious one. In SWITCH_MODE, CHECKBOX_MODE and SWITCH_MODE_WITH_OPTION, bind gives the model a lambda that sets isChecked on this holder's switch_ or checkBox. The lambda captures the holder's control but never asks whether the holder still shows that model. When the holder is bound to another model, the first model keeps its lambda, which now drives a control belonging to somebody else.

Bind does clear the change listeners on both controls at the start, but that only cuts the path from the control to the old model. The opposite path, from the old model to the control, stays open. It also does more than draw a wrong switch position, because by then the control has a fresh change listener that writes into the new model and calls toggleAdapterCallback.

Take models A and B, both switch rows with isChecked false, where a holder first shows A and is then bound to B. Code outside the adapter calls A's isCheckedListener with true. Today switch_ moves to true, the listener attached for B compares true with B's false, B.isChecked becomes true and toggleAdapterCallback(true, B) runs. A setting nobody touched is switched on and reported, and the listener never updates A.

With the holder remembering its current model in boundModel, the same call finds B there instead of A. The control is left alone, and the state goes to updateCheckedState for A. A.isChecked goes from false to true and toggleAdapterCallback(true, A) runs once, while B keeps false and its switch does not move. When A is bound again, bindCheckedState reads true from the model and shows it.

I considered simply ignoring a push when the holder has moved on. That would protect B, but it would lose the state unless the pushing code had already written it to A. While A's row is shown, a push that differs from the model is stored and reported through the control's change listener, so dropping it only when the row happens to be reused would make the result depend on scrolling. Sending both paths through the same compare, store and report step avoids that. If the pushing code sets A.isChecked to true first, the comparison finds no difference and nothing is reported twice.

Another option is to replace the old model's lambda with an empty one when the holder is rebound. That is unsafe, because the old model may already have been bound to a second holder, in which case its isCheckedListener belongs to that holder and must survive. Checking inside the lambda has no such ordering problem: the newest bind of a model always installs the lambda that counts, and an older holder never touches it.

I compare boundModel with === because the question is whether the holder shows this very object. If SettingModel defines equality by content, which I still have to check, two settings with equal fields could otherwise be taken for each other. I also avoid testing whether the view is attached. RecyclerView can keep a detached holder and bring it back without binding, so its control must still follow a push, and boundModel still names the right model in that situation.

The second leftover is the option text. LINK_MODE and LINK_MODE_WITHOUT_ICON write tvOption only when the option is non-empty and is not the literal text "null". Otherwise tvOption keeps what it had, even though changeMode has just made it visible. If a holder shows the option "English" and is then bound to a link model whose option is null, the new row still reads "English". An empty string and the text "null" give the same result.

Setting an empty string in that case would be the obvious repair, but it could change rows that are correct today. A newly inflated row without an option shows whatever text the layout gives tvOption, and I don't know from this code that it is empty. So the holder reads tvOption.text once when it is created, before any bind can write to it, and keeps it as defaultOption. In the example above, the second row then shows the layout's text, exactly as a new row would. One visible consequence is that a model whose option goes from "English" to null also returns to the layout's text on its next bind, which is what having no option should mean.

The three toggle modes share one helper, bindCheckedState, which takes a CompoundButton, since both SwitchCompat and CheckBox are of that type. This needs one import. The helper sets the control from the model with the same fallback to false, then installs the guarded lambda. In bind it still runs before the new change listeners are attached, so showing the initial state reports nothing. The two link modes likewise share showOption, whose parameter is a nullable CharSequence because that is all the text property needs.

For callers, the signature of toggleAdapterCallback and its default of doing nothing do not change. SettingsFragment assigns it, and the kids, information and user screens create the adapter with the same empty constructor, so all of them keep compiling. What a callback may notice is that a push for a reused row now arrives with its own model instead of the wrong one, so I extend the comment on toggleAdapterCallback to say this. I leave SWITCH_MODE_ALARM as it is: it configures nothing, and this code does not settle what such a row should show.

A test should bind one holder to A and then to B, push true through A's listener, and check that A is true, B is still false, B's switch is off and the callback ran once with A. Repeating this with A.isChecked already true should give no callback at all. The same pair of checks is worth running with checkbox rows, and a push to a row that still shows its model should move the control and report once.

For the text, a test should bind a link row with the option "English" and then rebind the holder with null, with an empty string and with "null", expecting the text of a newly inflated row each time. It should cover both link modes, and it should also check that an ordinary option bound afterwards still appears.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
@@ -21,7 +22,8 @@
 
     /**
      * Defaults to doing nothing; when it runs, model.isChecked already holds the new value passed
-     * in.
+     * in. A new state pushed through the isCheckedListener of a bound model is reported here too,
+     * always with that model, even if its row has since been recycled for another one.
      */
     var toggleAdapterCallback: (isChecked: Boolean, model: SettingModel) -> Unit = { _, _ -> }
 
@@ -41,11 +43,19 @@
         private val tvOption = itemView.findViewById<TextView>(R.id.tv_option)
         private val tvSwitchOption = itemView.findViewById<TextView>(R.id.tv_switch_option)
 
+        // The text the layout gives tvOption, read before any bind can overwrite it.
+        private val defaultOption: CharSequence = tvOption.text
+
+        // The model this holder shows now. Models bound earlier may still hold an isCheckedListener
+        // that points at this holder, and they are told apart by comparing with this one.
+        private var boundModel: SettingModel? = null
+
         override fun bind(model: SettingModel) {
             // A recycled holder still carries the previous model's listeners, so setting isChecked
             // below would otherwise report to that model.
             switch_.setOnCheckedChangeListener(null)
             checkBox.setOnCheckedChangeListener(null)
+            boundModel = model
             model.nameRes?.let { tvItemName.setText(it) }
             when (model.viewType) {
                 SettingsItemTypeEnum.JUST_TEXT -> {
@@ -62,24 +72,17 @@
                 SettingsItemTypeEnum.SWITCH_MODE -> {
                     with(model) {
                         changeMode(resDrawable, View.VISIBLE, View.GONE, View.GONE)
-                        switch_.isChecked = isChecked ?: false
-                        // Lets code outside the adapter move the switch without rebinding, by
-                        // reaching this holder's switch directly.
-                        isCheckedListener = { isChecked -> switch_.isChecked = isChecked }
+                        bindCheckedState(model, switch_)
                     }
                 }
                 SettingsItemTypeEnum.CHECKBOX_MODE -> {
                     with(model) {
                         changeMode(resDrawable, View.GONE, View.VISIBLE, View.GONE)
-                        checkBox.isChecked = isChecked ?: false
-                        isCheckedListener = { isChecked -> checkBox.isChecked = isChecked }
+                        bindCheckedState(model, checkBox)
                         // Example: model.isChecked is null and the user ticks the box, so true !=
                         // null, the model becomes true and the callback fires once.
                         checkBox.setOnCheckedChangeListener { _, checked ->
-                            if (checked != model.isChecked) {
-                                model.isChecked = checked
-                                toggleAdapterCallback(checked, model)
-                            }
+                            updateCheckedState(model, checked)
                         }
                     }
                 }
@@ -87,19 +90,13 @@
                 SettingsItemTypeEnum.LINK_MODE -> {
                     with(model) {
                         changeMode(resDrawable, View.GONE, View.GONE, View.VISIBLE)
-                        // The option is shown only when non-empty and not the literal text "null";
-                        // otherwise tvOption keeps its current text.
-                        if (!option.isNullOrEmpty() && model.option != "null") {
-                            tvOption.text = model.option
-                        }
+                        showOption(option)
                     }
                 }
                 SettingsItemTypeEnum.LINK_MODE_WITHOUT_ICON -> {
                     with(model) {
                         changeMode(0, View.GONE, View.GONE, View.VISIBLE)
-                        if (!option.isNullOrEmpty() && model.option != "null") {
-                            tvOption.text = model.option
-                        }
+                        showOption(option)
                     }
                 }
                 SettingsItemTypeEnum.SWITCH_MODE_WITH_OPTION -> {
@@ -107,8 +104,7 @@
                         // The fifth argument makes tvSwitchOption visible; every other mode leaves
                         // it at the default GONE.
                         changeMode(resDrawable, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE)
-                        switch_.isChecked = isChecked ?: false
-                        isCheckedListener = { isChecked -> switch_.isChecked = isChecked }
+                        bindCheckedState(model, switch_)
                         tvSwitchOption.text = option
                     }
                 }
@@ -116,14 +112,41 @@
                 // previous bind, though the switch listener below is still attached.
                 SettingsItemTypeEnum.SWITCH_MODE_ALARM -> Unit
             }
-            // Only a state the model doesn't hold yet is reported, so a state pushed through
-            // isCheckedListener or set during bind is not sent again.
             switch_.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != model.isChecked) {
-                    model.isChecked = isChecked
-                    toggleAdapterCallback(isChecked, model)
+                updateCheckedState(model, isChecked)
+            }
+        }
+
+        // Shows the model's checked state in the given control and lets code outside the adapter
+        // move that control without rebinding.
+        private fun bindCheckedState(model: SettingModel, control: CompoundButton) {
+            control.isChecked = model.isChecked ?: false
+            model.isCheckedListener = { checked ->
+                if (boundModel === model) {
+                    // The control's change listener stores and reports the state if it is new.
+                    control.isChecked = checked
+                } else {
+                    // The control belongs to another model by now, so only this model is updated;
+                    // its row shows the state the next time it is bound.
+                    updateCheckedState(model, checked)
                 }
             }
+        }
+
+        // Only a state the model doesn't hold yet is stored and reported, so a pushed state that
+        // was already written to the model is not sent again.
+        private fun updateCheckedState(model: SettingModel, checked: Boolean) {
+            if (checked != model.isChecked) {
+                model.isChecked = checked
+                toggleAdapterCallback(checked, model)
+            }
+        }
+
+        // The option is shown only when non-empty and not the literal text "null"; otherwise the
+        // layout's own text is restored, so a recycled row never keeps another model's option.
+        private fun showOption(option: CharSequence?) {
+            tvOption.text =
+                if (option.isNullOrEmpty() || option == "null") defaultOption else option
         }
 
         // Sets the icon and all four controls' visibilities together, so each mode states every
